Let a caller of uploadFile or downloadFile hand over its own ResponseCallback for that one transfer. Today every event goes to the callback given at construction, which has only the url to go by, so two transfers to the same url cannot be told apart. Existing calls must behave as before.

Both uploadFile and downloadFile take a url and a RequestParams and pass the client's callback field to the requester. The class comment spells out the consequence: one ResponseCallback receives the events of every request and separates them by url. That breaks down when the url is not a unique key. Two uploads to one endpoint with different params reach the same object under the same url, and nothing in the call lets the caller say who should hear about which.

The requester already accepts the callback as its last argument on both methods, so the limit sits only in this front class. I add a three-argument form of each method that forwards the caller's callback in place of the field. Reassigning the field before a transfer would look shorter, but it would redirect whatever is started afterwards until someone puts it back. A second client per transfer would also work, yet it makes the caller build an object just to choose a listener. I keep this to the two file transfer methods, where a separate listener per call is most useful, probably for something like a progress display.

Take two calls to uploadFile with the url "/files" and params a and b. At present both hand the field to the requester, so one object gets both sets of events marked "/files". With the new form, passing first and second as callbacks gives each object only its own upload, and the client's callback is not handed over for either. A plain downloadFile("/report", p) still passes the field, because the two-argument bodies keep their lines.

I name the parameter transferCallback so that it does not shadow the field and a slip between the two stays visible. A null argument goes through unchanged; whether the requester tolerates that still has to be checked. The class comment has to mention the exception, since its claim about every request would become false. A test should pin down that the three-argument forms reach only the given callback and that the two-argument forms still reach the client's.

@@ -1,7 +1,9 @@
 /*
  * Front for HttpRequestSender. Each method forwards its arguments to one sender together with the
  * callback given at construction. As a result, a single ResponseCallback receives the events of
- * every request made through this client and tells them apart by url.
+ * every request made through this client and tells them apart by url. The exceptions are the forms
+ * of uploadFile and downloadFile that take a callback of their own: the events of such a transfer
+ * go to that callback instead.
  */
 package app.network;
 
@@ -103,9 +105,23 @@
         requester.uploadFile(url, params,callback);
     }
 
+    /**
+     * Uploads a file and reports to transferCallback instead of the client's callback.
+     */
+    public void uploadFile(String url, RequestParams params, ResponseCallback transferCallback) {
+        requester.uploadFile(url, params, transferCallback);
+    }
+
 
     public void downloadFile(String url, RequestParams params) {
         requester.downloadFile(url, params,callback);
     }
 
+    /**
+     * Downloads a file and reports to transferCallback instead of the client's callback.
+     */
+    public void downloadFile(String url, RequestParams params, ResponseCallback transferCallback) {
+        requester.downloadFile(url, params, transferCallback);
+    }
+
 }
